The arrange screen's back confirmation warns that the user's changes to the images will be removed, but nothing is undone. Drags and picture replacements write straight into the shared selected-images list. Backing out, whether to the preview or to image selection, therefore keeps the new order and the replaced pictures anyway.

Backing out should actually discard what was done on this screen, so the list is exactly as it was when the screen opened. Only Next should keep the changes. This must still hold if the activity is recreated while the user is arranging.

The screen edits LoveApplication's selectedImages in place. A drag ends in imageEditAdapter.swap on the holders' adapter positions, which probably swaps entries of that same list. A replacement through onActivityResult removes the entry at LoveApplication.TEMP_POSITION and inserts a fresh ImageData at the same index. No copy is kept anywhere, so every change is live in the application-wide list the moment it happens.

Leaving takes three routes. Next turns edit mode off and either returns RESULT_OK to the preview or brings PreviewActivity forward. The back dialog's positive button, backClick, does the same RESULT_OK-and-finish when opened from the preview without the camera notification. Otherwise it reopens ImageSelectionActivity with "isFromImageEditActivity". The camera-notification back path skips the dialog and goes straight to image selection. Before the positive button, onBackDialog shows the message your_changes_on_images_will_be_removed_are_you_sure_to_go_back_. Since nothing is ever removed, that promise is false. From the preview in particular, confirming "go back" behaves exactly like Next.

Take five images [A, B, C, D, E] opened from the preview. The user drags the third tile onto the second, so swap(2, 1) gives [A, C, B, D, E] and min_pos drops to at most 1. The user presses back and confirms go_back. Today the preview receives RESULT_OK and the list stays [A, C, B, D, E]. A second case: the user taps the third tile, so TEMP_POSITION is 2, and picks F. The list becomes [A, B, F, D, E], and backing out to image selection keeps F. After the fix, both cases leave the list as [A, B, C, D, E].

The direct way to honour the dialog is to copy the list when the screen opens and put that copy back when the user backs out. Another option would be to make drags and replacements work on a private list and only publish it on Next. But the adapter reads the application list itself: it is built with only the activity and never given a list. So that route would need changes to ImageEditAdapter. Copying and restoring stays within this activity's job and leaves the adapter alone.

A shallow copy, new ArrayList of selectedImages, is enough. Drags only reorder references. A replacement creates a new ImageData and drops the old one from the list, and the copy still holds the old one. Nothing here mutates an existing ImageData's fields. The restore clears selectedImages and adds the copy back. It does not swap in the copy as a new list object, because other screens probably hold or read the same list instance through LoveApplication. clear and addAll work for any List, which is all the existing remove(int) and add(int, ImageData) calls already assume.

The copy has to survive activity recreation. If it were an instance field taken in every onCreate, a rotation after a few drags would snapshot the already-edited list, and back would "restore" the edits. So I make the copy static, like isEdit already is, and take it only when savedInstanceState is null. The one exception is when no copy exists, which is probably only after the process was killed. In that case the current list is the best available baseline. This needs java.util.ArrayList imported.

Because the copy is static, it must not leak into the next visit. Next drops it without restoring, since the changes are wanted there. The restore helper drops it after putting the list back. Without that clean-up, a later recreated instance could find a stale copy from an earlier session. A fresh onCreate with a null savedInstanceState always overwrites it on the permitted path anyway, so a stale copy could only matter across recreation.

Where to restore: backClick's onClick restores first, before either branch. The dialog text promises the same discard whether the user lands on the preview or on image selection. The camera-notification path has no dialog, but it is the same back action leading to the same screen as backClick's else branch. Keeping the order there while discarding it one branch over would be inconsistent, so it restores too. The negative button has no listener and only closes the dialog, so the user stays and keeps editing with no restore. That matches "stay here".

The helper goes through LoveApplication.getInstance() rather than the application field. The field is only assigned on the permitted path of onCreate, and the helper should not depend on that. The copy itself is only taken on that path as well, and the helper does nothing when there is no copy.

I deliberately leave application.min_pos and LoveApplication.isBreak alone. A drag lowers min_pos and sets isBreak, and after a restore those still say "rebuild from index 1 or earlier" in the example. The worst outcome is that the preview regenerates frames it did not strictly need to, which is harmless. Restoring them would mean guessing their types and whatever other screens rely on them. Leaving them over-cautious is the safer side. onActivityResult and the drag callback keep working on the live list as before, so the grid still shows changes immediately while the user edits.

Comments need to follow. The backClick javadoc gets a sentence saying the changes made on the screen are undone before leaving. The camera-notification comment in onBackPressed says the same. The new static field gets a comment explaining why it is static and when it is taken. Callers see no signature change. PreviewActivity still gets RESULT_OK on both Next and confirmed back, and ImageSelectionActivity still gets "isFromImageEditActivity". The only difference is the list's content after a back-out. The existing test's onBackPressed call with the camera flag unset still just shows the dialog.

A test should pin down three things. First, dragging or replacing and then confirming back leaves selectedImages equal, element for element, to the starting list, on both the preview and image-selection branches. Second, the same edits followed by Next keep the new order. Third, recreating the activity mid-edit and then backing out still restores the list as it was before the first edit, not the state at recreation.

@@ -32,6 +32,8 @@
 import com.jaltezo.lovevideomakersur.lav.MyAdClass;
 import com.jaltezo.lovevideomakersur.lav.R;
 
+import java.util.ArrayList;
+
 /**
  * Edit mode is signalled through application.isEditModeEnable, which is true while this screen is
  * shown and is set to false by Next and by confirming back when opened from the preview.
@@ -44,6 +46,12 @@
      * onBackPressed clears it on every back press.
      */
     public static boolean isEdit = false;
+    /**
+     * Copy of selectedImages as it stood when this screen was opened. Backing out puts it back so
+     * that only Next keeps the new order and replaced pictures. Static so that a recreated
+     * activity does not take a new copy of the already edited list.
+     */
+    private static ArrayList<ImageData> originalImages;
     private int idd;
      String tempImgPath;
     private EmptyRecyclerView rvSelectedImages;
@@ -69,6 +77,11 @@
             isFromPreview = getIntent().hasExtra(EXTRA_FROM_PREVIEW);
             application = LoveApplication.getInstance();
             application.isEditModeEnable = true;
+            // A fresh start records the list to fall back to; a recreated activity keeps the copy
+            // taken when the screen was first opened.
+            if (savedInstanceState == null || originalImages == null) {
+                originalImages = new ArrayList<>(application.selectedImages);
+            }
             rvSelectedImages = findViewById(R.id.rvVideoAlbum);
             setupAdapter();
             // _ithCallback is set by a field initializer, so it already exists here even though it
@@ -91,6 +104,8 @@
                 @Override
                 public void onClick(View v) {
                     application.isEditModeEnable = false;
+                    // Next keeps the changes, so the copy taken on opening is no longer needed.
+                    originalImages = null;
                     // Opened from the preview, this screen just reports RESULT_OK and closes so
                     // the caller can carry on; otherwise it brings PreviewActivity forward,
                     // CLEAR_TOP with SINGLE_TOP reusing an instance already in the back stack
@@ -244,11 +259,13 @@
     /**
      * Positive button of the leave dialog. Opened from the preview without the camera
      * notification, it turns edit mode off and returns RESULT_OK; in every other case it reopens
-     * ImageSelectionActivity with "isFromImageEditActivity" set and finishes.
+     * ImageSelectionActivity with "isFromImageEditActivity" set and finishes. In both cases the
+     * drags and replacements made on this screen are undone first, as the dialog promises.
      */
     class backClick implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
+            restoreOriginalImages();
             if (isFromPreview && !isFromCameraNotification) {
                 application.isEditModeEnable = false;
                 if (isFromPreview) {
@@ -286,8 +303,10 @@
 
         }
         // From the camera notification the dialog is skipped and the user goes straight to image
-        // selection, which receives "isFromImageEditActivity" as true.
+        // selection, which receives "isFromImageEditActivity" as true; the changes made here are
+        // undone just as after confirming the dialog.
         if(isFromCameraNotification){
+            restoreOriginalImages();
             Intent intent = new Intent(this, ImageSelectionActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -313,6 +332,18 @@
     }
 
     /**
+     * Puts selectedImages back to the copy taken in onCreate, undoing drags and replacements made
+     * on this screen, and drops the copy. The same list object is refilled rather than replaced.
+     */
+    private void restoreOriginalImages() {
+        if (originalImages != null) {
+            LoveApplication.getInstance().selectedImages.clear();
+            LoveApplication.getInstance().selectedImages.addAll(originalImages);
+            originalImages = null;
+        }
+    }
+
+    /**
      * Always false, so the story-frame guard in onMoved never blocks a move; isEndFrameExist
      * behaves the same.
      */
